The mark-all-read and load-more tests can pass even if the app loses, repeats or reorders notifications, because neither looks at which items the list holds. Both should also confirm that the items a driver already had are still there, in order, so such a loss does not go unnoticed.

The mark-all-read test taps the button, waits for the unread count to reach zero, and then asks that no notification is unread. That last question is weaker than it looks, because none is also true of an empty list. If the app cleared the list instead of flagging its items, the count would be zero, nothing would be unread, and a hidden button would complete the picture. The paging test has a similar gap: after loadMoreNotifications it waits for a size of 31, which says how many items are held but not which ones.

Two inputs make this concrete. Suppose the list holds items a and b, both unread, and the tap wrongly empties it: the present check passes, while comparing ids before and after sets [a, b] against [] and fails. For paging, suppose the append drops n5 and repeats n30: the size is still 31 and the wait ends happily. Comparing with the ids n30 down to n0 fails at once, and the correct list passes.

I compare ids in order rather than sizes, since a size misses a swap or a duplicate that takes the place of a lost item, and rather than whole items, since the read state is supposed to change in the first test. The ids have to be copied before the tap; map builds a new list, so later changes to the view model's list cannot alter it. I also want that list to contain an unread item before the tap, otherwise the later check on read state proves nothing. The count being above zero probably implies it, but the count and the list are separate values.

In the paging test the expected ids can be written out, because the scripted server probably serves n30 to n1 first and n0 after that. The comparison belongs straight after the wait, once the second page has arrived. Every existing check stays, and the app itself needs no change. I still have to check that the default backend returns a stable order if the app reloads the list after marking everything read.

@@ -69,9 +69,17 @@
     @Test
     fun `mark all read clears the count`() {
         openNotifications()
+        // Copied before the tap, to compare with what the list holds afterwards. Something in it
+        // must be unread here, or the check on the read state below would prove nothing.
+        val held = app.vm.notifications.map { it.id }
+        assertTrue(app.vm.notifications.any { it.isUnread })
+
         app.click("Mark all read")
         app.waitFor { app.vm.unreadCount.value == 0 }
         assertTrue(app.vm.notifications.none { it.isUnread })
+        // An empty list has no unread item either, so the same items must still be there, in the
+        // same order.
+        assertEquals(held, app.vm.notifications.map { it.id })
         // The button is hidden once nothing is unread.
         assertFalse(app.has("Mark all read"))
     }
@@ -109,6 +117,12 @@
             assertTrue(app.vm.notificationsHasMore.value)
             app.vm.loadMoreNotifications()
             app.waitFor { app.vm.notifications.size == 31 }
+            // The size alone would not show an item of the first page that was dropped, repeated or
+            // moved: the list must run from n30 down to n1 as before, with n0 after them.
+            assertEquals(
+                (30 downTo 0).map { "n$it" },
+                app.vm.notifications.map { it.id }
+            )
             // Reads the recorded requests in order until it finds one carrying before=;
             // takeRequest blocks if no request is left.
             val older = generateSequence { server.takeRequest() }.first { it.path!!.contains("before=") }
